The bills tab of the lease detail screen shows a blank white area whenever it has nothing to list. That happens when the lease has no bills, while a request is still pending, and after a load fails. After a failure the only feedback is a short toast. To try again, the user has to leave the tab and come back.

The tab should say in place what state the list is in: loading, no bills, or load failed. After a failure, tapping that message should load the bills again. A reply that carries no data list should count as "no bills" and must not crash the screen.

Today the fragment fetches the bills each time it becomes visible, through `setUserVisibleHint`. `getBillList` sends the lease id and waits for a callback. On success it parses the reply with Gson, copies `getData()` into a fresh `arraylist` and passes that to `adapter.setNewData`. On failure it shows a "加载失败" toast. Nothing else in the view reflects the state of the request. The RecyclerView is simply empty until rows arrive, and stays empty if none come.

There are three situations the user cannot tell apart: the first load is in flight, the lease has no bills, and the load failed after the toast has gone. All three look like an empty white page. In the failure case there is also no retry. `getBillList` only runs from `setUserVisibleHint(true)`, so the user has to switch tabs and come back to trigger it again.

There is a sharper edge in the success path. `arraylist.addAll(leaseDetaileBillGson.getData())` throws a NullPointerException if the server omits the data field for a lease with no bills, because `ArrayList.addAll(null)` throws. It also throws if the body parses to null. That exception happens inside the runnable posted with `runOnUiThread`, so it takes the whole app down. Such a reply is probably just "nothing to show", and it belongs with the empty-state handling rather than with a crash.

The adapter is a BaseQuickAdapter, which the file already uses. Its `setEmptyView(View)` shows a given view in place of the rows whenever the data list is empty. That is exactly the place for a status message. It needs no layout resource and no change to the fragment's layout. I build a `TextView` in code in `init`, right after the adapter is created and attached. I give it MATCH_PARENT layout params and centred gravity, and hand it to the adapter.

The state lives in two new fields. `emptyView` holds that text view, and `loadFailed` records whether the most recent request ended in `Failed`. A small `showEmptyText` helper sets the text. It does nothing when `emptyView` is null. That case is real: `setUserVisibleHint` can run before `onActivityCreated` has called `init`, and it also runs after the view is gone.

`getBillList` now starts by clearing `loadFailed` and showing "加载中...". Success sets "暂无账单". Failed keeps its toast unchanged and additionally sets `loadFailed` and the text "加载失败，点击重试". Because the adapter only shows the empty view when it has no rows, these texts only reach the screen when the list is empty. If rows from an earlier successful load are present and a refresh fails, the rows stay. `setNewData` is never called on failure, as today, and only the toast appears. That is the behaviour I want: a failed refresh should not wipe good data.

The retry is a click listener on the empty view that calls `getBillList` only when `loadFailed` is true. Without that check, a tap on "暂无账单" would also refetch. That is harmless, but it would turn a plain message into a hidden refresh button. Since `getBillList` clears `loadFailed` as its first step, a second tap while the retry is pending finds the flag false and does nothing. That keeps rapid taps from stacking requests.

All the writes to `loadFailed` and to the text view happen on the main thread. `setUserVisibleHint` and the click listener run there, and both callbacks already post through `runOnUiThread`. No synchronisation is needed.

I considered calling `adapter.setEmptyView` with a layout id and inflating it. That would need a new layout file, while the text view needs nothing outside this class. I also considered setting the text from the toast site only. But the loading and "no bills" states would then still look blank, and the three states should be handled by one mechanism.

For the null data case, I take `getData()` into a local `List` and only `addAll` when it is non-null. The same applies when the parsed object itself is null. Either way, the adapter receives an empty fresh list and the user sees "暂无账单". That needs `java.util.List` imported. The view classes need `android.view.Gravity` and `android.widget.TextView`. The comment explaining that Gson's data list is copied into the fresh list stays true. I extend it to say that a missing list counts as empty.

`onDestroyView` already unbinds ButterKnife. I also null `emptyView` there. A reply that arrives after the view is torn down then writes to nothing, instead of updating a text view from a dead hierarchy. Whether `init` runs again when the view is recreated inside the pager still has to be checked. If it does, a new empty view is made and attached to the new adapter. If it does not, the helper's null check simply keeps texts from being set. Either way nothing throws.

Take two example replies. With `{"data":[]}`, the current code calls `setNewData` with an empty list and the user sees a blank area. The new code does the same call, and the adapter shows "暂无账单". With a reply body of `{}`, `getData()` returns null. The current code throws from `addAll` on the UI thread. The new code passes an empty list and again shows "暂无账单". A network failure currently gives a toast over a blank page. Now it gives the same toast, and the page reads "加载失败，点击重试". A tap runs the request again, showing "加载中..." until the reply comes back.

Nothing visible to other classes changes. The host activity still just constructs the fragment. The request URL, the "id" parameter and the toast text are untouched. A test for the bills tab should pin down a few things. First, a failed load leaves the empty view with the retry text, and one click issues exactly one new request. Second, an empty or data-less reply shows "暂无账单" without throwing. Third, a failure after rows were loaded keeps those rows.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentLeaseBill extends BaseFragment {
 
@@ -52,6 +55,17 @@
      * A new list is built on every successful load, so rows from earlier loads are never kept.
      */
     private ArrayList<LeaseDetaileBillGson.DataBean> arraylist;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It tells whether the
+     * bills are loading, the lease has none, or the last load failed; after a failure a tap on
+     * it loads the bills again.
+     */
+    private TextView emptyView;
+    /**
+     * True after a failed load until the next request starts, so a tap on the empty view only
+     * retries when there is something to retry.
+     */
+    private boolean loadFailed;
 
 
 
@@ -98,9 +112,16 @@
             // Clearing the field makes a second onDestroyView call skip the unbind.
             mBind = null;
         }
+        // The empty view belongs to the destroyed view hierarchy; a late reply must not write to it.
+        emptyView = null;
     }
 
     private void getBillList() {
+        // Clearing the flag first means further taps on the empty view are ignored while this
+        // request is pending.
+        loadFailed = false;
+        showEmptyText("加载中...");
+
         AjaxUtil ajaxUtil = new AjaxUtil();
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -125,8 +146,16 @@
                                 LeaseDetaileBillGson leaseDetaileBillGson = mGson.fromJson(result, LeaseDetaileBillGson.class);
                                 arraylist = new ArrayList<>();
                                 // Gson maps the reply onto LeaseDetaileBillGson, and its data list
-                                // is copied into the fresh list.
-                                arraylist.addAll(leaseDetaileBillGson.getData());
+                                // is copied into the fresh list. A reply without a data list
+                                // counts as a lease with no bills.
+                                List<LeaseDetaileBillGson.DataBean> data =
+                                        leaseDetaileBillGson == null ? null : leaseDetaileBillGson.getData();
+                                if (data != null) {
+                                    arraylist.addAll(data);
+                                }
+
+                                // Only visible when the list below turns out empty.
+                                showEmptyText("暂无账单");
 
                                 // setNewData swaps in the whole list, so refreshing on every
                                 // visibility change does not duplicate rows.
@@ -146,6 +175,11 @@
                     public void run() {
                         // The activity captured above serves as the toast's context.
                         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+
+                        // Rows from an earlier load stay; the retry text only shows when the
+                        // list is empty.
+                        loadFailed = true;
+                        showEmptyText("加载失败，点击重试");
                     }
                 });
             }
@@ -166,6 +200,23 @@
         adapter = new LeaseDetaileBillAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The adapter shows this view instead of the rows whenever its list is empty.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; "no bills" is just a message.
+                if (loadFailed) {
+                    getBillList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         // Taps on rows do nothing, and the child-view listener returns false for every child tap.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -179,6 +230,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text of the empty view. Does nothing before init has built it or after the view
+     * is destroyed, since loads can start or finish at either time.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
